The working hours displayed for a week can belong to the wrong user. If the selection changes while hours are still being loaded, the late result replaces what is shown for the new selection, even when several users are selected and no hours should appear. Results that are out of date must never reach the screen. Asking repeatedly for a week's refresh signal should also return the same LiveData until that week is removed, as already happens for hours and violation counts. Removing a week should stop any loading still running for it. Everything else should behave as before.

The view model keeps its per-week state in three separate maps: dailyWorkingHours, shouldRefreshWorkingHours and dailyViolationsCounts. All three are keyed by DayInterval, and removeWeekData has to clear each one. Nothing in that state records that a load of working hours is in progress, and that missing piece is the cause of the wrong hours.

Today refreshDailyWorkingHours looks up the LiveData for the week and either resets it to WorkingHoursOfWeek(week.start) or launches a coroutine. The coroutine reads the single selected user, calls timesheetRepository.getWorkingHoursForWeek and writes the result if it differs from the current value. The only check before that write is the comparison of values. Nobody asks whether the user is still selected, or whether a newer refresh has started in the meantime.

That matters as soon as getWorkingHoursForWeek suspends, which it probably does, because it is called from a coroutine in viewModelScope and has to obtain timesheet data. While it is suspended, the main thread is free to change the selection and to call refreshDailyWorkingHours again. Two loads then run side by side, and the one that finishes last wins, whichever user it was started for.

Take user A with 38.5 hours and user B with 20.0 hours in the same week. A is selected and a refresh starts, then the selection moves to B and a second refresh starts. If B's load finishes first, the LiveData holds 20.0. When A's load finishes, 38.5 is not equal to 20.0, so the present code writes 38.5 and B appears to have worked A's hours. With the new code the second refresh cancels A's job, so the value stays at 20.0.

The second example is worse, because no hours belong on screen at all. A is selected and a refresh is running, then B is added to the selection. The next refresh sees that shouldShowDailyWorkingHours is false and sets WorkingHoursOfWeek(week.start). A's result arrives afterwards, differs from that value, and the present code publishes 38.5 for a selection of two users. In the new code the cancellation happens before the shouldShowDailyWorkingHours check, so this branch is covered as well and the reset value stands.

Cancelling on the next refresh is not quite enough by itself. The selection changes first and the next refresh follows later, so a result can land between the two. After the load I therefore also compare the id of the single selected user with the id of the user the load was started for, and drop the result when they differ. I compare ids rather than whole User objects, because a user reloaded with other details is still the same person for this purpose.

I also check isActive before writing. A cancellable suspending call throws when its job is cancelled, but I do not want correctness to depend on how the repository is written. If the call returns normally despite the cancellation, the job is no longer active and the result is discarded. This also settles the case of two refreshes for the same user, where an older result could otherwise overwrite a newer one.

While reading the three maps I notice a second defect. shouldRefreshDailyWorkingHours looks in shouldRefreshWorkingHours and builds a combined LiveData when it finds nothing, but it never stores what it builds. The map therefore stays empty, every call sets up a new combination of the selected user, the timetrackings and the timesheets, and the remove call in removeWeekData has nothing to remove. Two calls for the same week return two different instances today, and they should return one.

A fourth map holding jobs would be the smallest answer, but it would repeat the pattern that let the missing store go unnoticed. I prefer one private inner class, WeekData, which owns the LiveData of one week and the job that refreshes it. A single map named weeks then holds these objects, and a small weekData helper creates an entry on first use. The refresh signal and the violation counts become lazy properties, so storing them can no longer be forgotten.

The existing rules about creation need care. The initial working hours are decided when dailyWorkingHours is first called for a week, 0.0 if hours are shown and null otherwise, and they must not be fixed earlier because someone asked for violation counts. For that reason the working hours in WeekData are a nullable field filled by requireWorkingHours and not something created along with the entry. Similarly, refreshDailyWorkingHours must still do nothing for a week whose hours were never requested, so it looks up the map without creating an entry, and WeekData returns early while the field is null.

The lazy properties use LazyThreadSafetyMode.NONE. The present maps are plain mutable maps without synchronization, and the working hours are written through value, which requires the main thread, so the week state is already confined to that thread. A lock would protect nothing here.

For callers the public functions keep their names, parameters and return types. TimetrackingDayFragment asks for dailyWorkingHours and dailyViolationsCount by week, and both keep returning the stored instance. One difference can be noticed: removeWeekData now cancels a running refresh, so an observer that still holds the dropped LiveData receives no late value. That fits the purpose of the function, but I still have to check that whoever calls removeWeekData does so only when the page for that week is finished.

I deliberately leave the old value in place when a result is dropped. Clearing it on every change of selection would make the hours flicker, and the refresh signal depends on the selected user, so it emits again after the change and its observer probably calls refreshDailyWorkingHours. The transformations behind the signal and the violation counts also keep their logic, including the filter that removes days without violations and the distinctUntilChanged at the end.

Tests should use a repository fake whose getWorkingHoursForWeek can be completed by hand. One test finishes B before A and expects 20.0, and another adds a second user, refreshes, completes A and expects null hours. A third changes the selection without a new refresh, completes the old load and expects no write. Further cases should pin down that two calls to shouldRefreshDailyWorkingHours return the same instance until removeWeekData is called, that a refresh for a week with only violation counts requested does not load anything, and that removing a week cancels its load.

@@ -4,7 +4,8 @@
  * of a day. Every selection goes through applyUsersAndGroups, which keeps only readable users,
  * falls back to the logged-in user and pulls the previous and current week from the server when
  * the user set changes. Moving to a day in another week also triggers that pull. Working-hours and
- * violation-count LiveData are cached per week interval until removeWeekData drops them. A shared
+ * violation-count LiveData, and the signal to refresh the hours, are kept per week interval in
+ * WeekData until removeWeekData drops them; outdated working-hours results are discarded. A shared
  * counter keeps busy true until the last overlapping background job has finished.
  */
 package com.fendatro.timetracking
@@ -45,6 +46,8 @@
 import com.fendatro.library.util.DayInterval
 import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import timber.log.Timber
@@ -73,12 +76,10 @@
     private val _day = NonNullMutableLiveData(initialDay ?: Day.today())
 
     /**
-     * Stored as MutableLiveData so refreshDailyWorkingHours can push new values into the instance
-     * that observers already hold.
-     */
-    private val dailyWorkingHours = mutableMapOf<DayInterval, MutableLiveData<WorkingHoursOfWeek>>()
-    private val shouldRefreshWorkingHours = mutableMapOf<DayInterval, LiveData<Boolean>>()
-    private val dailyViolationsCounts = mutableMapOf<DayInterval, LiveData<Map<Day, Int>>>()
+     * State per week interval; an entry is created on first use and lives until removeWeekData
+     * drops it.
+     */
+    private val weeks = mutableMapOf<DayInterval, WeekData>()
 
     val deleteResult: LiveEvent<Int> = LiveEvent()
     val deleteFailure: LiveEvent<Throwable> = LiveEvent()
@@ -176,27 +177,7 @@
     // Emits true while exactly one user is selected, re-emitting whenever that user's
     // timetrackings or timesheets of the week change.
     fun shouldRefreshDailyWorkingHours(week: DayInterval): LiveData<Boolean> {
-        var liveData = shouldRefreshWorkingHours[week]
-        if (liveData == null) {
-            // Maps the selection to its single user, or to null when zero or several users are
-            // selected.
-            val selectedUser = _users.map { if (it.size == 1) it.first() else null }
-            // The timetracking and timesheet values are ignored; those sources only make the
-            // result re-emit whenever the week's data for the user changes.
-            liveData = MoreTransformations.combineLatest(
-                selectedUser,
-                selectedUser.switchMap { user ->
-                    if (user == null) MutableLiveData(emptyList())
-                    else timetrackingRepository.getTimetrackingsLiveData(week, user)
-                },
-                selectedUser.switchMap { user ->
-                    if (user == null) MutableLiveData(emptyList())
-                    else timesheetRepository.getTimesheetsLiveData(week, user)
-                }
-            ) { user, _, _ -> user != null }
-        }
-
-        return liveData
+        return weekData(week).shouldRefreshWorkingHours
     }
 
     /**
@@ -204,68 +185,29 @@
      * otherwise null; later changes need refreshDailyWorkingHours.
      */
     fun dailyWorkingHours(week: DayInterval): LiveData<WorkingHoursOfWeek> {
-        var workingHours = dailyWorkingHours[week]
-        if (workingHours == null) {
-            workingHours = MutableLiveData(
-                WorkingHoursOfWeek(
-                    week.start,
-                    if (shouldShowDailyWorkingHours) 0.0 else null
-                )
-            )
-            dailyWorkingHours[week] = workingHours
-        }
-
-        return workingHours
+        return weekData(week).requireWorkingHours()
     }
 
     fun refreshDailyWorkingHours(week: DayInterval) {
         // Does nothing for weeks that were never requested through dailyWorkingHours, or that
         // removeWeekData has dropped.
-        val workingHours = dailyWorkingHours[week] ?: return
-        if (!shouldShowDailyWorkingHours) {
-            workingHours.value = WorkingHoursOfWeek(week.start)
-            return
-        }
-
-        viewModelScope.launch {
-            // shouldShowDailyWorkingHours has just confirmed that exactly one user is selected.
-            val user: User = _users.value.first()
-            val newWorkingHours = timesheetRepository.getWorkingHoursForWeek(user, week.start)
-            // Equal values are not set again, so observers are not notified of unchanged hours.
-            if (newWorkingHours != workingHours.value) {
-                workingHours.value = newWorkingHours
-            }
-        }
+        weeks[week]?.refreshWorkingHours()
     }
 
     fun dailyViolationsCount(week: DayInterval): LiveData<Map<Day, Int>> {
-        var dailyViolationsCount = dailyViolationsCounts[week]
-        if (dailyViolationsCount == null) {
-            // Sums violations per date and drops dates whose sum is zero; for example, two Monday
-            // timesheets with 1 and 2 violations give Monday to 3.
-            dailyViolationsCount = _users.switchMap { users ->
-                timesheetRepository.getTimesheetsHavingDailyViolationsLiveData(users, week)
-            }.map { active ->
-                active.groupingBy { it.date }
-                    .fold(0) { count: Int, entity: TimesheetAccounting ->
-                        count + entity.dailyViolationsCount
-                    }
-                    .filterValues { it > 0 }
-            }.distinctUntilChanged()
-
-            dailyViolationsCounts[week] = dailyViolationsCount
-        }
-
-        return dailyViolationsCount
-    }
-
-    /**
-     * Drops the cached LiveData so that the next request for this week builds new ones.
+        return weekData(week).violationsCount
+    }
+
+    /**
+     * Drops the cached LiveData so that the next request for this week builds new ones, and stops
+     * a refresh of its working hours that is still running.
      */
     fun removeWeekData(week: DayInterval) {
-        shouldRefreshWorkingHours.remove(week)
-        dailyWorkingHours.remove(week)
-        dailyViolationsCounts.remove(week)
+        weeks.remove(week)?.cancelRefresh()
+    }
+
+    private fun weekData(week: DayInterval): WeekData {
+        return weeks.getOrPut(week) { WeekData(week) }
     }
 
     fun timetrackingItems(day: Day): LiveData<List<TimetrackingItem>> {
@@ -471,4 +413,87 @@
      * string resource of the violation hint.
      */
     data class ViolationInfo (var userName: String?, var textResId: Int)
+
+    /**
+     * The LiveData of one week and the running refresh of its working hours. Must only be used on
+     * the main thread.
+     */
+    private inner class WeekData(private val week: DayInterval) {
+        /**
+         * Null until requireWorkingHours is called; refreshWorkingHours pushes new values into the
+         * instance that observers already hold.
+         */
+        private var workingHours: MutableLiveData<WorkingHoursOfWeek>? = null
+        private var refreshJob: Job? = null
+
+        val shouldRefreshWorkingHours: LiveData<Boolean> by lazy(LazyThreadSafetyMode.NONE) {
+            // Maps the selection to its single user, or to null when zero or several users are
+            // selected.
+            val selectedUser = _users.map { if (it.size == 1) it.first() else null }
+            // The timetracking and timesheet values are ignored; those sources only make the
+            // result re-emit whenever the week's data for the user changes.
+            MoreTransformations.combineLatest(
+                selectedUser,
+                selectedUser.switchMap { user ->
+                    if (user == null) MutableLiveData(emptyList())
+                    else timetrackingRepository.getTimetrackingsLiveData(week, user)
+                },
+                selectedUser.switchMap { user ->
+                    if (user == null) MutableLiveData(emptyList())
+                    else timesheetRepository.getTimesheetsLiveData(week, user)
+                }
+            ) { user, _, _ -> user != null }
+        }
+
+        val violationsCount: LiveData<Map<Day, Int>> by lazy(LazyThreadSafetyMode.NONE) {
+            // Sums violations per date and drops dates whose sum is zero; for example, two Monday
+            // timesheets with 1 and 2 violations give Monday to 3.
+            _users.switchMap { users ->
+                timesheetRepository.getTimesheetsHavingDailyViolationsLiveData(users, week)
+            }.map { active ->
+                active.groupingBy { it.date }
+                    .fold(0) { count: Int, entity: TimesheetAccounting ->
+                        count + entity.dailyViolationsCount
+                    }
+                    .filterValues { it > 0 }
+            }.distinctUntilChanged()
+        }
+
+        fun requireWorkingHours(): LiveData<WorkingHoursOfWeek> {
+            return workingHours ?: MutableLiveData(
+                WorkingHoursOfWeek(
+                    week.start,
+                    if (shouldShowDailyWorkingHours) 0.0 else null
+                )
+            ).also { workingHours = it }
+        }
+
+        fun refreshWorkingHours() {
+            val target = workingHours ?: return
+            // Also needed when no hours are shown, otherwise a late result would replace the reset.
+            cancelRefresh()
+            if (!shouldShowDailyWorkingHours) {
+                target.value = WorkingHoursOfWeek(week.start)
+                return
+            }
+
+            // shouldShowDailyWorkingHours has just confirmed that exactly one user is selected.
+            val user: User = _users.value.first()
+            refreshJob = viewModelScope.launch {
+                val newWorkingHours = timesheetRepository.getWorkingHoursForWeek(user, week.start)
+                // The selection may have changed during the load without a new refresh so far.
+                val isSelected = _users.value.singleOrNull()?.id == user.id
+                if (!isActive || !isSelected) return@launch
+                // Equal values are not set again, so observers are not notified of unchanged hours.
+                if (newWorkingHours != target.value) {
+                    target.value = newWorkingHours
+                }
+            }
+        }
+
+        fun cancelRefresh() {
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+    }
 }
